The base activity's permission helper only sends the request. It never reports how it turned out. Every subclass has to override the system result callback and match the request code itself. When the user presses Cancel on the rationale dialog, or backs out of it, no request is made at all, so the subclass never learns that the user declined and cannot react, for example by hiding a save option. The base should turn each outcome, including declining the rationale, into a simple granted or denied notification. Subclasses that already handle the raw result must keep working unchanged.

Right now `requestPermission` has two paths. If the system says a rationale is warranted, it builds an OK/Cancel dialog. Only the positive button, through `ConfirmListener`, calls `ActivityCompat.requestPermissions` with code 102. The negative button has a null listener. Otherwise the request goes out directly with the same code. The class offers nothing on the way back. Any subclass that cares about the outcome must override `onRequestPermissionsResult`, check for 102 and read `grantResults` itself.

The real gap is the Cancel branch. With a null listener, pressing Cancel just closes the dialog. No request is sent, so no result callback ever arrives. The same is true for Back or a tap outside, which cancel the dialog. From a subclass's point of view the user was asked and then nothing happened. There is no place to hook the "user said no" case even for a subclass that does handle the raw result.

I want two overridable hooks on the base class, `onPermissionGranted(String)` and `onPermissionDenied(String)`, with empty bodies by default. The base class will override `onRequestPermissionsResult`, call super first, ignore any code other than 102, and walk the parallel `permissions`/`grantResults` arrays. Each entry equal to `PackageManager.PERMISSION_GRANTED` goes to the granted hook, and anything else goes to the denied hook. The loop is bounded by both array lengths. An interrupted request, which the platform delivers with empty arrays, then reports neither outcome instead of indexing past the end. For the rationale dialog I add a `DeclineListener` that is both a click listener and a cancel listener. It is installed as the negative button listener and as the dialog's cancel listener, and both routes call `onPermissionDenied` for the permission that was being explained.

Another option the code suggests is to reuse `ConfirmListener` with a flag that says which button it is. That would mix a "send the request" action with a "report a refusal" action in one class. The refusal also needs `OnCancelListener`, which the confirm path has no use for. A separate small listener in the same style keeps each class doing one thing. I also considered skipping the request when the permission is already granted. I am not doing that, because subclasses that match on 102 today expect a result to arrive for every call.

Compatibility matters because subclasses such as `ACT_PHOTO_FRAME_EDIT_PHOTO` call `requestPermission` and probably override `onRequestPermissionsResult` already. If they override it without calling super, the new base logic simply does not run, and they behave exactly as before. If they do call super, the hooks fire, but the defaults are empty, so nothing changes until a subclass opts in. The request code stays 102 on both paths, and the rationale dialog keeps the same title, message and button texts. I need a `PackageManager` import, and the class header comment has to describe the hooks instead of only telling subclasses to match on 102.

There is one subtle case around `onStop`. It calls `dismiss()` on a dialog that is still showing. Dismissing does not trigger the cancel listener; only `cancel()` does, for Back or a tap outside. So leaving the activity while the rationale is up is not misreported as a refusal. Pressing the negative button dismisses rather than cancels, so a Cancel tap reports the refusal exactly once, through `onClick`.

Two examples. First, the user presses Cancel on the rationale for a storage permission. Today the dialog closes and no code in the activity runs. With the change, `onPermissionDenied` receives that permission string once. Second, the direct path delivers code 102 with `permissions` holding one entry and `grantResults` holding `-1` (denied). Today the base class does nothing with it. With the change, `onPermissionDenied` is called for that entry, and a `0` would call `onPermissionGranted` instead. A result with code 103 is passed to super and otherwise ignored.

A test should pin down four things. A grant and a denial under code 102 each call exactly one hook. Any other request code calls neither. Empty arrays call neither. Cancel and Back on the rationale dialog each report one denial, while `onStop` dismissal reports none.

@@ -2,12 +2,15 @@
  * Serves as a base activity that gives subclasses one way to request a single runtime permission.
  * When the system says a rationale should be shown, an OK/Cancel dialog with the caller's message
  * appears first, and only OK sends the request; otherwise the request is sent at once. Both paths
- * use request code 102, so subclasses handling results should match on that code. The shown dialog
- * is kept so onStop can dismiss it.
+ * use request code 102. Results for that code are turned into onPermissionGranted and
+ * onPermissionDenied calls, and declining the rationale dialog (Cancel, Back or tapping outside)
+ * also counts as a denial. Subclasses may override those hooks or still match on the code
+ * themselves. The shown dialog is kept so onStop can dismiss it.
  */
 package com.velsavel.photo.editor;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +31,38 @@
          builder.setTitle(title);
          builder.setMessage(message);
          builder.setPositiveButton(okText, onConfirm);
-         // A null listener means Cancel just closes the dialog without requesting anything.
-         builder.setNegativeButton(cancelText, null);
+         // Cancel, Back or a tap outside all count as the user declining; no request is sent.
+         DeclineListener onDecline = new DeclineListener(this, permission);
+         builder.setNegativeButton(cancelText, onDecline);
+         builder.setOnCancelListener(onDecline);
          this.dialog = builder.show();
       } else {
          ActivityCompat.requestPermissions(this, new String[]{permission}, 102);
       }
 
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != 102) {
+         return;
+      }
+
+      // An interrupted request arrives with empty arrays and is reported as neither outcome.
+      for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            this.onPermissionGranted(permissions[i]);
+         } else {
+            this.onPermissionDenied(permissions[i]);
+         }
+      }
+   }
+
+   protected void onPermissionGranted(String permission) {
+   }
+
+   protected void onPermissionDenied(String permission) {
    }
 
    @Override
@@ -69,4 +97,24 @@
          ActivityCompat.requestPermissions(this.activity, new String[]{this.permission}, this.requestCode);
       }
    }
+
+   static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+      final PermissionActivity activity;
+      final String permission;
+
+      DeclineListener(PermissionActivity activity, String permission) {
+         this.activity = activity;
+         this.permission = permission;
+      }
+
+      @Override
+      public final void onClick(DialogInterface dialogInterface, int which) {
+         this.activity.onPermissionDenied(this.permission);
+      }
+
+      @Override
+      public final void onCancel(DialogInterface dialogInterface) {
+         this.activity.onPermissionDenied(this.permission);
+      }
+   }
 }
